Every file row asks the image loader for the same small square thumbnail, 36 dp on a side, however large the row layout draws its icon. A layout with a big icon therefore gets a thumbnail that has to be scaled up, and a dense layout has no way to do without thumbnails. Each row layout should be able to choose a fixed thumbnail size, a size that follows its icon view up to a limit, or the plain type icon only. Layouts that choose nothing must keep the 36 dp thumbnails they request today.

The size of a thumbnail is settled in one place today, inside the task that `loadIcon` starts. If the companion field `iconSize` is null, the task sets it to `dpToPxFromSystem(36)`, and then it builds `ThumbnailRequest(iconSize!!, iconSize!!)`. Nothing about the row takes part in that: neither `iconView` nor the subclass is consulted. The number 36 is a literal in the middle of a background block, so a subclass cannot influence it.

This matters because the class is a base for several layouts. I know that list, compact list and grid holders all extend it, and a grid cell probably draws its icon much larger than a list row does. At density 3.0 the request is 108 by 108 pixels. If an icon view is 360 pixels wide, that bitmap has to be stretched to more than three times its side, which looks soft. A compact layout has the opposite problem, because it may prefer the type icon alone and has no way to say so.

The obvious small step is to turn 36 into an overridable number and leave the rest alone. That would be wrong because of the shared field. The first holder that reaches the check fills `iconSize`, and every later holder reuses the value whatever its layout is. With a 36 dp list and a 96 dp grid in one process, the grid would get 108 pixels if the list loaded first, and the list would get 288 pixels if the grid did. The shared value therefore has to be keyed by the dp it was computed from, which is what `pxByDp` does.

For the option itself I prefer a small sealed class, `ThumbnailSize`, to a bare number. There are three different wishes here: a fixed size, a size that follows the icon view, and no thumbnail at all. Encoding the last two as 0 or -1 would make each override harder to read, and the `when` in `resolveThumbnailPx` could not be checked for completeness. The sealed class also lets each case carry only the values it needs.

A subclass states its choice by overriding `thumbnailSize`, which is `protected open` and not abstract. An abstract member would force every existing subclass to change, while an open one with a default leaves them compiling and behaving as they do now. I make it a getter without a backing field, so no value is stored during base construction. It is read only when a row is bound, and by then the subclass has been constructed and its `iconView` is available.

The default is `Fixed(DEFAULT_THUMBNAIL_DP)`, with the constant at 36. For a holder that overrides nothing at density 3.0, the present code requests 108 by 108, and the new code resolves `Fixed(36)` through `sharedDpToPx(36)` to 108 and requests the same square. The request stays square for the other choices too, so the option adds one number and no new shape.

`MatchIconView` needs more care, because a view has no size until it has been laid out. `iconViewPx` first looks at the real width and height. If those are not both positive, it looks at the layout params, where a fixed size from the layout file is already a positive pixel count. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a side that follows its constraints is 0, so I treat the size as unknown unless both sides are positive. Using the one side that is known could badly underestimate a wide icon.

When the size is unknown, the row uses `fallbackDp`. I considered waiting for the layout pass and loading afterwards, but the holder could be rebound to another item in the meantime, and the delayed load would need its own staleness check. A fallback chosen by the layout's author is simpler and gives a reasonable picture at the first bind. The layout knows roughly how big its icon gets, so `fallbackDp` is a required argument and not a silent 36.

The upper limit, `maxDp`, protects memory and decoding time on large screens, where a cell can become very wide. Take `MatchIconView(fallbackDp = 96, maxDp = 160)` at density 3.0, where the limit is 480 pixels. An icon view laid out at 360 by 360 gives a request of 360, where the present code asks for 108. A view of 600 by 400 has a longer side of 600 and is cut to 480. A `MATCH_PARENT` view before its first layout gives 96 dp, which is 288 pixels.

I take the longer side because a square of that length covers the view in both directions. Padding is included, so a padded icon asks for slightly more than it draws, which is harmless. A `WRAP_CONTENT` icon is a poor match for this choice, because its laid-out size follows the drawable it currently holds. Such a layout should use `Fixed`, and the class comment on `MatchIconView` says so.

Reading a view's size belongs on the thread that binds the row, not in the loader task. I therefore resolve `thumbnailPx` in `loadIcon` before the task is created, and the task only captures the resulting integer. This also means that `pxByDp` is touched only during binding, so an ordinary mutable map is enough. Today `iconSize` is a plain field that is written from inside the task.

Two other things in that block disappear along with the lazy computation. The local `activity` is never used, but its `fragment.requireActivity()` call throws if the very first load runs after the fragment has been detached. After the change the size no longer depends on an attached activity, so that exception cannot come from here. I think that is the right outcome, since the pixel conversion takes nothing but the dp value.

`TypeIconOnly` fits into a path that already exists. When the loader cannot handle a file, `loadIcon` cancels the holder's running task and calls `showIcon` with the type icon. A null `thumbnailPx` now leads to the same branch, for folders as well as files, so there is no second way to show a static icon. The null check comes first, so such a row does not even ask `canLoad`. Invalid values fail early: `Fixed` requires a positive dp, and `MatchIconView` requires a positive fallback that does not exceed its maximum.

A test should first pin the default: a holder with no override requests the pixel equivalent of 36 dp on both sides. It should then bind two holders with different fixed sizes in both orders and check that neither affects the other, since that is where the old shared field would fail. For `MatchIconView` it should cover a laid-out view, fixed layout params before layout, an unknown size and a view above the limit. For `TypeIconOnly` it should check that `showIcon` is called and no thumbnail is requested.

@@ -5,7 +5,8 @@
  * cancellable loader task and from a delayed folder fallback both go into iconLiveData. Its
  * observer renders only results whose name matches realName, so results for an item this holder no
  * longer shows are dropped. Selection toggles flip the item's isSelected, rebind the row and
- * notify the presenter.
+ * notify the presenter. Subclasses may override thumbnailSize to choose how large a thumbnail the
+ * loader is asked for, or to show only the type icon.
  */
 package com.evvitia.miravia.file.browser.list.item
 
@@ -60,6 +61,25 @@
     private val iconTarget: IconTarget
         get() = IconTarget(iconView, fragment)
 
+    /**
+     * Longer side of iconView in pixels, padding included, or 0 while it is unknown. Before the
+     * first layout pass only a fixed size from the layout file is known: MATCH_PARENT and
+     * WRAP_CONTENT are negative there, and a side that follows its constraints is 0.
+     */
+    private val iconViewPx: Int
+        get() {
+            if (iconView.width > 0 && iconView.height > 0) {
+                return maxOf(iconView.width, iconView.height)
+            }
+
+            val params = iconView.layoutParams
+            return if (params != null && params.width > 0 && params.height > 0) {
+                maxOf(params.width, params.height)
+            } else {
+                0
+            }
+        }
+
     abstract val checkBox: CheckBox
     abstract val focusLayout: RelativeLayout
     abstract val selectedLayout: RelativeLayout
@@ -69,6 +89,13 @@
     abstract val title: TextView
     abstract val description: TextView?
 
+    /**
+     * Thumbnail that loadIcon requests for this row layout. It is read on every loadIcon call, so
+     * an override may depend on the views above.
+     */
+    protected open val thumbnailSize: ThumbnailSize
+        get() = ThumbnailSize.Fixed(DEFAULT_THUMBNAIL_DP)
+
     private val secondaryColor: Int
         get() = MaterialColors.getColor(
             fragment.requireContext(),
@@ -103,9 +130,11 @@
         val tempIconRequest = IconRequest(iconModel)
         realName = item.file.realName
 
-        // For files the loader cannot handle, any running icon task of this holder is cancelled
-        // and the static type icon is shown directly.
-        if (!presenter.getImageLoader().canLoad(item.file)) {
+        // For row layouts without thumbnails and for files the loader cannot handle, any running
+        // icon task of this holder is cancelled and the static type icon is shown directly, with
+        // no load after it.
+        val thumbnailPx = resolveThumbnailPx()
+        if (thumbnailPx == null || !presenter.getImageLoader().canLoad(item.file)) {
             taskScope.cancel()
             presenter.getImageLoader().showIcon(iconModel, iconTarget)
 
@@ -135,16 +164,9 @@
             }
 
             val documentRequest = if (presenter.getImageLoader().canLoad(item.file)) {
-                // The first holder to get here computes the size, and every holder reuses it
-                // through the companion field.
-                if (iconSize == null) {
-                    val activity = fragment.requireActivity()
-                    // 36 dp converted with the system density, for example 108 px at density 3.0.
-                    iconSize = dpToPxFromSystem(36)
-                }
-
-                // Requests a square thumbnail with iconSize pixels on each side.
-                ThumbnailRequest(iconSize!!, iconSize!!)
+                // Requests a square thumbnail. Its side was resolved while binding, because that
+                // may read the size of iconView.
+                ThumbnailRequest(thumbnailPx, thumbnailPx)
             } else {
                 // The rows' presenter has no file-icon check (hasFileIcon): files the loader cannot preview get no icon load.
                 if (false) {
@@ -178,6 +200,27 @@
             if (iconResult.name == realName) {
                 val loader = presenter.getImageLoader()
                 loader.renderIcon(iconResult, iconTarget)
+            }
+        }
+    }
+
+    /**
+     * Side in pixels of the square thumbnail to request, or null when this row layout shows only
+     * the type icon. Call it while binding, not from the icon task.
+     */
+    private fun resolveThumbnailPx(): Int? {
+        return when (val size = thumbnailSize) {
+            is ThumbnailSize.TypeIconOnly -> null
+            is ThumbnailSize.Fixed -> sharedDpToPx(size.dp)
+            is ThumbnailSize.MatchIconView -> {
+                val knownPx = iconViewPx
+                val wantedPx = if (knownPx > 0) {
+                    knownPx
+                } else {
+                    sharedDpToPx(size.fallbackDp)
+                }
+
+                minOf(wantedPx, sharedDpToPx(size.maxDp))
             }
         }
     }
@@ -291,10 +334,55 @@
         focusLayout.setBackgroundColor(background)
     }
 
+    /**
+     * The thumbnail a row layout asks the image loader for.
+     */
+    sealed class ThumbnailSize {
+        /**
+         * A square thumbnail with a side of dp, whatever the size of iconView.
+         */
+        class Fixed(val dp: Int) : ThumbnailSize() {
+            init {
+                require(dp > 0) { "Thumbnail size must be positive: $dp" }
+            }
+        }
+
+        /**
+         * A square thumbnail as large as the longer side of iconView, but at most maxDp.
+         * fallbackDp is used while the size of iconView is unknown, as on the first bind of a
+         * view that fills its parent. Layouts whose icon wraps its content should use Fixed.
+         */
+        class MatchIconView(val fallbackDp: Int, val maxDp: Int) : ThumbnailSize() {
+            init {
+                require(fallbackDp in 1..maxDp) {
+                    "Fallback size must be between 1 and $maxDp: $fallbackDp"
+                }
+            }
+        }
+
+        /**
+         * No thumbnail: files and folders show the static type icon.
+         */
+        object TypeIconOnly : ThumbnailSize()
+    }
+
     companion object {
         /**
-         * Shared by all holders; it stays null until the first thumbnail request computes it.
-         */
-        private var iconSize: Int? = null
+         * Thumbnail side for row layouts that do not override thumbnailSize.
+         */
+        private const val DEFAULT_THUMBNAIL_DP = 36
+
+        /**
+         * Pixel sizes computed so far, keyed by dp and shared by all holders. Used only while
+         * binding.
+         */
+        private val pxByDp = mutableMapOf<Int, Int>()
+
+        /**
+         * Converts with the system density, for example 36 dp to 108 px at density 3.0.
+         */
+        private fun sharedDpToPx(dp: Int): Int {
+            return pxByDp.getOrPut(dp) { dpToPxFromSystem(dp) }
+        }
     }
 }
